On a dashboard tab, choosing a different sort order, or any change to the stored organizations, brings back the full list even though the user has a search text active. The results then no longer match what was typed, and the user has to type it again. An active search should survive both events: the list is rebuilt as today but still shows only the items that match the current search text, in the new order. On the gifts tab this means the stored gifts narrowed by that text. With no search text, everything should behave as it does now.

The fragment has two ways of filling its adapter, and they know nothing of each other. The search observer calls performSearch(it) with each text the shared model emits. The observers on observeAllOrg() and on viewmodel.sortingBy both assign sortingChanged(tabName) to dashboardListingList and then pass that whole list to dashboardAdapter.setData. The comments beside them admit the consequence: a rebuild drops the active search filter.

The cause is that the search text exists only as the parameter of one observer call. Once performSearch returns, no field of the fragment records that a filter is active, so a rebuild has nothing to apply. The search text itself has not changed in the shared model at that point, so no new emission arrives to restore the filter. The list stays complete until the user types again.

An example shows it. Suppose sortingChanged returns items titled "Clean Water", "Hope Fund" and "Hope School", and none of their other searched fields contains "hope". The user types "hope" and sees the two Hope items. They then pick the reverse order, and sortingChanged returns "Hope School", "Hope Fund", "Clean Water". Under the present lines the adapter receives all three. Under the new lines it receives "Hope School" and "Hope Fund", in that order, provided performSearch walks the list from start to end, which it probably does.

The remedy is to remember the text and use it whenever the list is rebuilt. I add a searchKeyword field that starts as an empty string, and the search observer stores each emission in it before calling performSearch. Both rebuilding observers then call one private function, rebuildListing, which assigns the fresh list and decides whether the adapter gets all of it or only the matches. Having that decision in one place matters, because the two observers carry the same two statements today and a fix in only one of them would leave the other dropping the filter.

I considered reading the current value from commonShareModel.getSearchText() during the rebuild instead of keeping a field. That avoids a second copy of the text, but it ties the rebuild to commonShareModel being assigned already and adds another nullable value to handle. A field with a default has neither problem, and only the search observer writes it. I also considered filtering inside sortingChanged. That would put a narrowed list into dashboardListingList, and the comment above that property says it is the unfiltered list which every new keyword filters again. Clearing the search would then fail to bring the hidden items back.

For the same reason the rebuild assigns the complete result to dashboardListingList first and only afterwards calls performSearch. Since performSearch reads that list without changing it, a later, shorter keyword still has every item to choose from. After the reverse sort in the example, an empty search text brings back all three items in the reversed order.

The test for an active search is isEmpty and not isBlank. performSearch receives the text exactly as emitted, so a single space is a real keyword when typed, and treating it as no search during a rebuild would make the two paths disagree. When searchKeyword is empty, rebuildListing passes dashboardListingList straight to setData, which is precisely what both observers do today. A tab where nobody has typed anything therefore gets the same list in the same order.

The order in which the observers fire stops mattering for the result. If the search text arrives first and the organization table emits afterwards, the rebuild finds the keyword in the field and applies it. If the table emits first, the full list is shown briefly and the search observer then narrows it. Under the present lines the first of these orders loses the filter, and it can probably occur soon after the tab opens if the shared model still holds a text.

The gifts tab needs a word of its own. A gift search result replaces the contents of dashboardListingList, and a rebuild already discards that result in favour of the list from sortingChanged. I leave that as it is, so the result does not survive, but the stored gifts that take its place are now narrowed by searchKeyword. Keeping the result itself would require deciding when it expires, which is a separate question. The header comment and the comments on both observers have to change too, because they describe a plain rebuild, and the header says that only init assigns the list.

A test should emit "hope", change sortingBy, and check that the adapter holds only the matching items in the new order. The same check belongs on a change to the organizations table. A third case should emit an empty text after a rebuild and expect the full list, and a fourth should rebuild without any search and expect the unfiltered list. Nothing changes for DashboardPagerAdapter, which creates the fragment through its constructor without arguments.

@@ -3,9 +3,10 @@
  * RecyclerView. The "bottomTitle" argument picks the source: gifts, organizations, or drives
  * filtered by category. init reads the arguments, builds the list with sortingChanged and hands it
  * to DashboardAdapter. Later changes to the organization table or to the view model's sortingBy
- * rebuild and rebind the list. observe subscribes to the activity's shared model, so typed search
- * text filters dashboardListingList and, on the gifts tab, a gift search result replaces it. Both
- * observers use dashboardListingList and dashboardAdapter, which only init assigns.
+ * rebuild the list and filter it again by the current search text. observe subscribes to the
+ * activity's shared model, so typed search text filters dashboardListingList and, on the gifts
+ * tab, a gift search result replaces it. Both observers use dashboardListingList and
+ * dashboardAdapter, which init assigns first.
  */
 package com.jallenix.feelingblessed.fragment.donationFlow
 
@@ -46,6 +47,12 @@
      */
     private lateinit var dashboardListingList: ArrayList<DashboardListing>
 
+    /**
+     * Last search text received from the shared model, or "" while nothing has been typed.
+     * rebuildListing applies it again, so a rebuilt list stays narrowed to what the user typed.
+     */
+    private var searchKeyword: String = ""
+
     private lateinit var tabName: String
     private lateinit var bottomTitle: String
     private lateinit var commonShareModel: CommonSharedModel
@@ -89,6 +96,8 @@
         // or its LiveData is null.
         commonShareModel = (requireActivity() as MainActivity).commonSharedModel!!
         commonShareModel.getSearchText()!!.observe(this@DashboardListingFragment, Observer {
+            // Remembered so that a later rebuild of the list can apply the same filter.
+            searchKeyword = it
             performSearch(it)
         })
 
@@ -183,12 +192,27 @@
     }
 
 
+    /**
+     * Builds the list for the current tab from the database again and hands it to the adapter.
+     * While a search text is active, only the matching items are shown. A gift search result held
+     * in dashboardListingList is replaced by the stored gifts.
+     */
+    private fun rebuildListing() {
+        dashboardListingList = sortingChanged(tabName)
+        if (searchKeyword.isEmpty()) {
+            dashboardAdapter.setData(dashboardListingList)
+        } else {
+            // performSearch leaves dashboardListingList complete, so clearing the search text
+            // later shows every item again.
+            performSearch(searchKeyword)
+        }
+    }
+
     override fun init() {
         // Any change to the organizations table rebuilds the whole list for the current tabName.
-        // This drops any active search filter or gift search result.
+        // An active search filter is applied to the new list, but a gift search result is dropped.
         getAppDataBase().organizationDao()!!.observeAllOrg().observe(viewLifecycleOwner, Observer {
-            dashboardListingList = sortingChanged(tabName)
-            dashboardAdapter.setData(dashboardListingList)
+            rebuildListing()
         })
 
         // Scoped to the parent fragment, so listing fragments under the same parent share one
@@ -207,11 +231,10 @@
         bottomTitle = requireArguments().getString("bottomTitle")!!
         tabName = requireArguments().getString("tabName")!!
 
-        // A new sort choice rebuilds the list from the database, replacing whatever search or gift
-        // result was showing.
+        // A new sort choice rebuilds the list from the database. An active search filter is kept,
+        // while a gift search result is replaced by the stored gifts.
         viewmodel.sortingBy.observe(this@DashboardListingFragment, Observer {
-            dashboardListingList = sortingChanged(tabName)
-            dashboardAdapter.setData(dashboardListingList)
+            rebuildListing()
         })
 
         giftSeachList = ArrayList()
